Building one of these tasks means passing a bare kind number and two untyped objects, and nothing checks that they belong together. Pass a handler with the capture kind, or a bare error where a pair is expected, and it still compiles. The mistake only shows up later as a cast failure on the view thread. Callers should be able to build each of the three tasks from the arguments it actually needs, with the compiler catching mismatches. The kinds also need readable names. Existing code that passes a raw kind must keep working unchanged.

The runnable carries an int kind and two Object fields, and run() switches on the kind to decide how to cast them. Kind 0 casts first to ScreenOverlayController and second to TouchState. Kind 1 casts first to ResponseHandler and second to a raw Pair, then casts the pair's halves to Error and JSONObject. Every other kind casts first to ViewCapture and second to TextureView. The comment above the switch admits the contract: the constructor arguments must match the chosen kind. Nothing enforces that contract. The constructor accepts any int and any two objects, so the contract lives only in that comment.

That is awkward for a class whose whole purpose is to be posted to another thread. Take a caller that writes new ViewUpdateRunnable(1, capture, textureView). It compiles, gets posted, and fails later inside run() with a ClassCastException when ViewCapture is cast to ResponseHandler. The stack trace then points at the looper, not at the line that built the task. The same happens if someone passes a JSONObject directly as second for kind 1 instead of wrapping it in a Pair. The raw Pair also hides which half is the error and which is the result. The numbers 0 and 1 say nothing at a call site either.

What I want is one typed way to build each task, so a wrong argument fails at compile time. The kinds should also get names that the switch and the callers can share. I add three public static int constants, KIND_OVERLAY_TOUCH = 0, KIND_RESPONSE = 1 and KIND_TEXTURE_CAPTURE = 2, each with a comment naming the types it expects. Next to the constructor I add three static factories. overlayTouch takes a ScreenOverlayController and a TouchState. response takes a ResponseHandler, an Error and a JSONObject, and builds the Pair itself. textureCapture takes a ViewCapture and a TextureView. Each factory just calls the constructor with its constant, so run() behaves exactly as it does now.

I considered splitting the class into three runnable types, one per task. That would remove the casts entirely, but it would break every caller that constructs this class with a raw kind. ViewCapture is one of them: it posts new ViewUpdateRunnable(2, this, textureView). I could also validate the kind and argument types in the constructor and throw early. That moves the failure earlier but still to run time, and the fields are public and final, so anything that reads kind, first or second must keep seeing the same values. Factories over the existing constructor give compile-time checking and leave the stored fields and the dispatch exactly as they are.

The constructor stays public and unchanged. ViewCapture's call with kind 2 keeps landing in the default branch, which now carries a short comment. That comment says the branch serves KIND_TEXTURE_CAPTURE and any kind without its own case, so kind 2, or even 7, still does the texture capture as before. I do not make the default branch strict, because that would change what an unexpected kind does today.

In the switch I replace the literal labels 0 and 1 with KIND_OVERLAY_TOUCH and KIND_RESPONSE. Both are compile-time constants with the same values, so the case labels compile and dispatch identically. The comment above the switch is now only half true. The casts still depend on kind, but there is a safe path, so I rewrite it to say the factories always pair a kind with matching arguments and that the public constructor leaves this to its caller. I also extend the header comment to point at the factories as the preferred way to build a task.

For the response factory I construct new Pair<Error, JSONObject>(error, result). android.util.Pair is already imported, as are JSONObject and TextureView. Error resolves however it already resolves in the kind 1 cast, so the factory's parameter is the same type that run() casts to. A null error or null result is passed through into the pair unchanged. That matches what the cast in run() already tolerates, since casting null succeeds.

Two examples. ViewCapture posting new ViewUpdateRunnable(2, this, textureView) gives kind 2. Under the present lines that is the default branch; under the new lines it is still the default branch, and the bitmap is stored under textureView.hashCode() exactly as before. A caller that writes ViewUpdateRunnable.response(handler, null, json) gets a runnable with kind 1, first handler, and second a Pair whose first is null and whose second is json. run() then calls handler.callback.onResult(null, json) and clears the callback, which is identical to building that pair by hand today. The mistaken response(capture, ...) no longer compiles at all.

A test should pin down that each factory yields the right kind: 0 for overlayTouch, 1 for response and 2 for textureCapture. It should check that first and second are the arguments passed, and that response's second is a Pair holding the error and result in that order. It should also check that the constants equal 0, 1 and 2, since existing callers pass those numbers directly. Finally, it should confirm that a raw constructor call with an unlisted kind still falls through to the capture branch.

@@ -2,7 +2,8 @@
  * Runs one of three deferred tasks chosen by kind, usually on a thread where views can be touched.
  * Kind 0 applies a touch to the overlay, then releases the overlay once it shows nothing. Kind 1
  * delivers a response pair to a handler's callback once. Any other kind reads a TextureView's
- * bitmap into a capture map keyed by the view's hash code.
+ * bitmap into a capture map keyed by the view's hash code. The static factories build each task
+ * from typed arguments; the public constructor stays for callers that pass a raw kind.
  */
 package io.quarara;
 
@@ -16,6 +17,13 @@
 
 
 public final class ViewUpdateRunnable implements Runnable {
+    /** Applies a TouchState (second) to a ScreenOverlayController's overlay (first). */
+    public static final int KIND_OVERLAY_TOUCH = 0;
+    /** Delivers a Pair of Error and JSONObject (second) to a ResponseHandler's callback (first). */
+    public static final int KIND_RESPONSE = 1;
+    /** Reads a TextureView's (second) bitmap into a ViewCapture (first). Any other kind does too. */
+    public static final int KIND_TEXTURE_CAPTURE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,12 +34,35 @@
         this.second = second;
     }
 
+    /**
+     * Builds a task that applies the touch to the controller's overlay and releases the overlay
+     * once it shows nothing.
+     */
+    public static ViewUpdateRunnable overlayTouch(ScreenOverlayController overlay, TouchState touch) {
+        return new ViewUpdateRunnable(KIND_OVERLAY_TOUCH, overlay, touch);
+    }
+
+    /**
+     * Builds a task that hands the error and the result to the handler's callback once.
+     */
+    public static ViewUpdateRunnable response(ResponseHandler handler, Error error, JSONObject result) {
+        return new ViewUpdateRunnable(KIND_RESPONSE, handler, new Pair<Error, JSONObject>(error, result));
+    }
+
+    /**
+     * Builds a task that stores the view's current bitmap in the capture map, keyed by the
+     * view's hash code.
+     */
+    public static ViewUpdateRunnable textureCapture(ViewCapture capture, TextureView view) {
+        return new ViewUpdateRunnable(KIND_TEXTURE_CAPTURE, capture, view);
+    }
+
     @Override
     public final void run() {
-        // The casts of first and second depend on kind, so the constructor arguments must match
-        // the chosen kind.
+        // The casts of first and second depend on kind. The static factories always pair a kind
+        // with matching arguments; a task built through the public constructor must do the same.
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY_TOUCH: {
                 ScreenOverlayController overlay = (ScreenOverlayController) this.first;
                 TouchState touch = (TouchState) this.second;
                 ScreenOverlayLayout view = overlay.overlay;
@@ -51,7 +82,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RESPONSE: {
                 ResponseHandler handler = (ResponseHandler) this.first;
                 Pair response = (Pair) this.second;
                 handler.callback.onResult((Error) response.first, (JSONObject) response.second);
@@ -60,6 +91,7 @@
                 return;
             }
             default: {
+                // KIND_TEXTURE_CAPTURE, and any kind without its own case.
                 ViewCapture capture = (ViewCapture) this.first;
                 TextureView view = (TextureView) this.second;
 
